The row loader that builds gateway clients from the database carries repeated logic. Comp ids and gateway names are validated in two near-identical blocks that differ only in the warning text. The mapping from stored type codes to gateway types sits inline in the middle of the loop. Each gateway name from the filter is checked for valid characters twice: once while parsing the setting and again while binding it. The loop should be shorter and easier to follow. The loaded clients, their ids, the warnings, the errors and the exceptions must all stay exactly as they are.

The constructor runs the whole load, and most of that work happens in the row loop of `loadClients(ResultSet)`. For each row the loop detects a change of gateway name and starts a new list. It reads the seven columns and checks both the comp id and the gateway name with `AlphanumericCodec.isValidAndNotEmpty`. It then either merges the row into the previous client or builds a new one, and finally runs a switch over the stored type code. The loop is long and a reader has to keep several concerns in mind at once. I want to pull out the parts that are independent of the loop state without changing what any row produces.

The first piece of duplication is the pair of validation blocks. Both call the same codec check, both log a warning with the same sentence apart from the word "session" or "gateway", and both `continue`. I can fold them into one small instance method that takes the kind of name and the value. It returns true when the value is valid, and otherwise logs "FIX Gateway %s \"%s\" is invalid - name must be ALPHANUMERIC(10) text. Ignoring..." with the kind and the value, then returns false. The text that reaches the log is identical to today's: "FIX Gateway session \"X!\" is invalid - ..." for a bad comp id and the same with "gateway" for a bad gateway name. The caller combines the two calls with a short-circuiting or, in the same order as now. An invalid comp id therefore still produces only the session warning, and the gateway name is not checked for that row, just as the early `continue` does today.

The second piece is the switch over `gatewayTypeAsInt`. It does not depend on the loop's state beyond the comp id and port used in the error message. I can move it into a method that returns `GatewayType.FIX_ORDER_ENTRY` for 1 and `GatewayType.FIX_MARKET_DATA` for 2. For any other code it logs the same "Unsupported gateway type %s for FIX client %s for port %s (skipping)" error with the same three arguments and returns null. One behaviour has to be kept exactly. Today the default branch never calls `setGatewayType`, so the type is simply left as the new object had it. I don't want to assume that passing null to the setter is harmless, so the caller sets the type only when the mapping returns something. The comment about codes 1 and 2 moves onto the new method.

While I am there, `gatewayTypeAsInt` is declared before the loop and assigned inside it, though it is never read across iterations. It becomes a local inside the loop, declared where it is read, like every other column value.

The merge condition is the next simplification. `clientInfo` holds the last client created, and a row merges into it when both the gateway name and the comp id match. The gateway name comparison exists only to stop a row from merging into a client from the previous gateway. The loop already has a single place where it notices a new gateway: the block that creates a fresh list and resets `clientId` to 1. If that block also resets `clientInfo` to null, no client from an earlier gateway can survive into the next group. Comparing the comp id alone is then enough.

I checked that this reset is equivalent. A client is created only after the gateway name passes validation, and its name is the current `currentGatewayName`. A group change happens exactly when the new name is not equal to `currentGatewayName`. In that case the old comparison of `clientInfo.getGatewayName()` with the new name would also have failed, and a new client would have been created. Within a group the name is unchanged, so the old comparison always succeeded and only the comp id decided. Null gateway names start a new group on every row, but such rows are rejected as invalid before they reach the merge, so resetting `clientInfo` for them changes nothing. The comment on `clientInfo` needs to say that it holds the last client of the current gateway, and the merge comment should say why the name no longer needs comparing.

Here is an example with rows (A, X, c1), (A, X, c2), (B, X, c3). Today the first row creates client 1 of A with comp id X and customer c1. The second row matches on both name and comp id and appends c2. The third row starts B's list, finds that `clientInfo` has gateway name A, and creates client 1 of B with c3. Under the new lines, the first two rows behave identically. On the third row the group change sets `clientInfo` to null, so a new client 1 of B with c3 is created. The result is the same, with A holding one client carrying [c1, c2] and B holding one client carrying [c3].

The last duplication concerns the name filter. `processGatewayNames` splits the setting and rejects any name that is empty or that contains a character for which `Character.isJavaIdentifierPart` is false. Later, `check` runs the same character test again on each name while it is bound to the prepared statement. Both iterate over the string's char values: one uses `charAt`, the other `chars()`, which yields the same values. So `check` can never throw for a name that `processGatewayNames` has already accepted. I'll remove `check` and bind the names directly, with a comment that they were validated when the setting was parsed.

For example, "GW1 , GW2" still becomes GW1 and GW2, bound to placeholders 1 and 2. A setting of "GW-1" still fails in `processGatewayNames`, with the message about an invalid character at position 2, before any SQL is prepared, exactly as now.

I considered a larger restructuring instead, such as moving the whole row into a small value holder or splitting the query builder further. That would touch the SQL assembly, whose ordering comments carry the grouping contract, and it gains little. The helpers I am adding are private, so the package-private constructor and `get`/`iterate` keep their signatures. The factory's call to the constructor is unaffected.

There are some edge cases to pin down in tests. Rows whose comp id is invalid must use up no id, so the next valid row in the same gateway still gets the next number. A gateway whose rows are all invalid still gets an empty list in the map, because the list is created before validation; that is unchanged. An unknown type code still logs the error and leaves the client's type unset, and the client itself is still added. The log text for each of these paths must stay the same.

A unit test over a mocked or in-memory result set should assert three things: the ids restart at 1 for each gateway, consecutive rows with the same comp id merge their customer ids, and the same comp id under the next gateway does not merge across the boundary. It should also assert that codes 1, 2 and 3 give order entry, market data and an unset type, and that a name filter with an invalid character is rejected with the same message as before.

@@ -96,25 +96,14 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             if(gatewayNamesArray != null)
                 for(int i = 0; i < gatewayNamesArray.length; i++) {
-                    // JDBC parameters are 1-based, so name i binds to placeholder i + 1.
-                    ps.setString(i + 1, check(gatewayNamesArray[i]));
+                    // JDBC parameters are 1-based, so name i binds to placeholder i + 1. The names
+                    // were already validated by processGatewayNames.
+                    ps.setString(i + 1, gatewayNamesArray[i]);
                 }
             try (ResultSet rs = ps.executeQuery()) {
                 loadClients(rs);
             }
         }
-    }
-
-    /**
-     * Returns the string unchanged, or throws IllegalArgumentException carrying it if any
-     * character is not a Java identifier part.
-     */
-    private static String check(String s) {
-        s.chars().forEach(c -> {
-            if(!Character.isJavaIdentifierPart(c))
-                throw new IllegalArgumentException(s);
-        });
-        return s;
     }
 
     /**
@@ -142,10 +131,9 @@
         List<GatewayClientInfo> clientSet = null;
         int clientId = 1;
 
-        // Holds the last client created, so that later rows for the same gateway and comp id can
-        // add their customer id to it.
+        // Holds the last client created for the current gateway, so that later rows for the same
+        // comp id can add their customer id to it. It is reset whenever the gateway changes.
         GatewayClientInfo clientInfo = null;
-        int gatewayTypeAsInt;
         while (rs.next()) {
             int index = 1;
 
@@ -156,29 +144,25 @@
                 clientSets.put(gatewayName, clientSet);
                 clientId = 1;
                 currentGatewayName = gatewayName;
+                clientInfo = null;
             }
 
             String compId = rs.getString(index++);
             int port = rs.getInt(index++);
             String remoteAddress = rs.getString(index++);
             String password = rs.getString(index++);
-            gatewayTypeAsInt = rs.getInt(index++);
+            int gatewayTypeAsInt = rs.getInt(index++);
             String customerId = rs.getString(index);
 
             // Invalid rows are skipped before any client is created, so they use up no id.
-            if (!AlphanumericCodec.isValidAndNotEmpty(compId)) {
-                log.warn("FIX Gateway session \"%s\" is invalid - name must be ALPHANUMERIC(10) text. Ignoring...").with(compId);
+            if (!isValidName("session", compId) || !isValidName("gateway", gatewayName)) {
                 continue;
             }
 
-            if (!AlphanumericCodec.isValidAndNotEmpty(gatewayName)) {
-                log.warn("FIX Gateway gateway \"%s\" is invalid - name must be ALPHANUMERIC(10) text. Ignoring...").with(gatewayName);
-                continue;
-            }
-
             // Appending through getCustomerIds works because no legacy customer id is set here, so
-            // the getter returns the object's own list.
-            if(clientInfo != null && CharSequenceUtil.equals(clientInfo.getGatewayName(), gatewayName) && CharSequenceUtil.equals(clientInfo.getSenderCompId(), compId)) {
+            // the getter returns the object's own list. clientInfo always belongs to the current
+            // gateway, so only the comp id needs comparing.
+            if(clientInfo != null && CharSequenceUtil.equals(clientInfo.getSenderCompId(), compId)) {
                 // attach customer ID to existing object of type GatewayClientInfo
                 clientInfo.getCustomerIds().add(customerId);
                 continue;
@@ -197,22 +181,41 @@
             clientInfo.setGatewayName(gatewayName);
             clientInfo.getCustomerIds().add(customerId);
 
-            // Stored type code 1 maps to order entry and 2 to market data; any other code is
-            // logged and leaves the type unset.
-            switch (gatewayTypeAsInt) {
-                case 1:
-                    clientInfo.setGatewayType(GatewayType.FIX_ORDER_ENTRY);
-                    break;
-                case 2:
-                    clientInfo.setGatewayType(GatewayType.FIX_MARKET_DATA);
-                    break;
-                default:
-                    log.error("Unsupported gateway type %s for FIX client %s for port %s (skipping)").
-                            with(gatewayTypeAsInt).
-                            with(compId).
-                            with(port);
-                    break;
-            }
+            // An unsupported type code leaves the type unset.
+            GatewayType gatewayType = toGatewayType(gatewayTypeAsInt, compId, port);
+            if (gatewayType != null)
+                clientInfo.setGatewayType(gatewayType);
+        }
+    }
+
+    /**
+     * Returns whether the name is non-empty ALPHANUMERIC(10) text; if not, logs a warning that
+     * names the kind of name, so the caller can skip the row.
+     */
+    private boolean isValidName(String kind, String name) {
+        if (AlphanumericCodec.isValidAndNotEmpty(name))
+            return true;
+
+        log.warn("FIX Gateway %s \"%s\" is invalid - name must be ALPHANUMERIC(10) text. Ignoring...").with(kind).with(name);
+        return false;
+    }
+
+    /**
+     * Stored type code 1 maps to order entry and 2 to market data; any other code is logged and
+     * gives null.
+     */
+    private GatewayType toGatewayType(int gatewayTypeAsInt, String compId, int port) {
+        switch (gatewayTypeAsInt) {
+            case 1:
+                return GatewayType.FIX_ORDER_ENTRY;
+            case 2:
+                return GatewayType.FIX_MARKET_DATA;
+            default:
+                log.error("Unsupported gateway type %s for FIX client %s for port %s (skipping)").
+                        with(gatewayTypeAsInt).
+                        with(compId).
+                        with(port);
+                return null;
         }
     }
 
